Video ads loaded by the GDT native provider always use autoplay policy 0 and always start muted, and a caller cannot change either. Some feed screens want sound on or a different autoplay behaviour. Callers should be able to choose both before loading, while the defaults stay as they are.

Today loadAD builds a VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(true) hard-coded. Every instance, and every caller going through the factory, gets the same video behaviour. The only way to change it is to edit this class. Placements differ here: a muted inline feed suits most screens, but a detail page may want sound on or a different autoplay policy.

I want to hold both values in instance fields that default to exactly what is hard-coded now: policy 0 and muted true. Two plain setters will change them, and loadAD will read the fields when it builds the VideoOption. I am not adding constructor overloads. The factory and the tests construct the provider with (activity, codeId, container), and that signature must keep working unchanged. Setters leave it alone, and a caller that never touches them gets the same request as before. I am also not inventing named policy constants. The SDK's own values pass straight through as an int, in the same way the literal 0 is passed now.

Both setters only take effect on the next loadAD, because the VideoOption is built and handed to the NativeExpressAD inside that call. An ad already loaded and stored in expressView keeps the options it was requested with. I will say so in the setter comments. Nothing else in the class changes. show, destroy and the listener callbacks do not look at video options.

For example, a provider built as the factory builds it, with no setter called, requests policy 0 and muted true, both before and after this change. If setAutoPlayMuted(false) is called before loadAD, the current code still requests muted true, while the new code requests muted false. A test should check that the defaults are unchanged, and that values set before loadAD reach the built VideoOption. The SDK object is hard to inspect, so the test may only be able to check the fields.

@@ -28,8 +28,28 @@
      */
     private NativeExpressADView expressView;
 
+    /**
+     * Video autoplay policy passed to the SDK on the next load; 0 unless changed.
+     */
+    private int autoPlayPolicy = 0;
+
+    /**
+     * Whether video ads start muted on the next load; true unless changed.
+     */
+    private boolean autoPlayMuted = true;
+
     public GdtNativeAdProvider(Activity activity, String codeId, ViewGroup container) {
         super(activity, codeId, container);
+    }
+
+    // Takes effect on the next loadAD; an ad already loaded keeps its options.
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    // Takes effect on the next loadAD; an ad already loaded keeps its options.
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
     }
 
     @Override
@@ -104,8 +124,8 @@
             }
         });
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build();
         adManager.setVideoOption(videoOption);
         // Requests a single ad.
